A question answered earlier and opened again looks different from one answered just now. When the saved pick is restored, the "选择答案" line shows in plain text, while a live pick in instant-feedback mode is coloured right or wrong. In instant mode, a wrong pick opens the wrong-answer block, but the analysis text stays empty until the host asks to show the result. The restored view and the instant-feedback view should both show the coloured pick and a filled-in analysis as soon as the result block can appear. Learners should not need an extra toggle to read why their answer was wrong.

Today the analysis text in zt_resolution is filled in one place only, showResult. That method sets it through richTextListener from question.getAnalyzeWord() + "". In onCreateView the resolution view is looked up, but nothing is written into it. Two paths reveal activity_prepare_test_wrongLayout without going through showResult. The first is the wrong branch of AnswerClickListener. The second is showCorrectAnswer, both inside its loop when the saved pick is a wrong box and at the end when pagerMode forces the block open. In both paths the block appears, but its analysis part is probably empty.

ZKZgroupsAct builds its pages with pagerMode false, so it uses AnswerClickListener, and it calls showResult(analysisShown) only when its own analysis toggle changes. In that mode a learner who picks wrongly sees the wrong-answer block with no explanation until the toggle is used.

The "选择答案" line has the same gap. AnswerClickListener writes it with BufferType.SPANNABLE and then calls EduolGetUtil.SetSpann from index 5. The colour is R.color.eduol_inde_txt for a right pick and R.color.edu_text_solid for a wrong one. showCorrectAnswer only calls setText with the saved pick, so a restored answer loses that colour. Take answer B with saved pick A. Today the line reads "选择答案： A" in the default colour, the wrong-answer block is visible, and the analysis is blank. With the change the same text appears, with the part after the prefix probably coloured edu_text_solid, and the analysis is filled. With saved pick B the colour is eduol_inde_txt. The block's visibility does not change; it is still shown only when the existing loop or pagerMode shows it.

I want one routine that fills the analysis and one that writes and colours the choice, each used from every place that needs it. Copying the setText and SetSpann pair into showCorrectAnswer would leave three copies of the same formatting. The colour would then depend on which copy someone edits next. A small private fillAnalysis keeps the rootView null check and the + "" concatenation that showResult uses now, so a null analysis still shows as the text "null", exactly as before. showResult calls it in place of its two inline lines. The wrong branch of AnswerClickListener calls it just before making the wrong-answer block visible. showCorrectAnswer calls it once after the loop. Filling the text while the block is hidden does no harm, because showResult fills it again with the same text.

The second helper, showChoice, takes the TextView and the pick. It sets the spannable text, applies the colour and returns whether the pick is right. It uses the rule AnswerClickListener already applies: the pick and the answer must contain each other. For single letters that means equality. Moving that test into the helper lets AnswerClickListener branch on its return value instead of repeating the expression, and the two SetSpann calls in its branches go away. One ordering detail changes. In the right branch the colour is now applied before ZKZgroupsAct.questionPager and ZKZcollectionOrDelAct.questionPager move, not after. Both calls work on the same TextView in the same click, so nothing visible changes.

I do not use the loop's own test in showCorrectAnswer for the colour. That loop checks whether a box key contains the answer and whether the answer contains the pick, per box, and it is shaped around marking boxes, not judging the pick. The mutual-contains rule is what the live listener saves as state 2 or 4. Using the same rule means a restored pick gets the colour it got when it was made.

I leave OptionClickListener alone. In pager mode with isanwer set to 1 it already goes through showResult(true), so the analysis is filled there. Its plain "选择答案" text belongs to the test-paper flow, which this task does not cover. The showCorrectAnswer documentation gains a sentence saying the pick is coloured and the analysis filled in both traced cases. The comment about concatenating "" moves with the code into fillAnalysis.

For edge cases, getDidAnswer returning null would already throw in the existing loop, so showChoice adds no new failure. An empty saved pick fails the mutual test, because "".contains("B") is false, so it gets the wrong colour. Before, it was plain text. If rootView is null, fillAnalysis returns early, as showResult did. showChoice is only reached from code that has already dereferenced rootView or the listener's view. AnswerClickListener receives rootView as its view, so the helpers work on the same layout.

A test should cover three cases. First, a fragment built with answer B and saved pick A has zt_resolution holding the analysis text right after onCreateView, and zt_choose carries the wrong colour span. Second, with saved pick B, zt_choose carries the right colour. Third, in instant mode, tapping A against answer B leaves the analysis filled with the wrong-answer block visible, without any showResult call. It should also check that showResult(false) on an answered question still leaves the block's visibility untouched.

@@ -131,7 +131,8 @@
      * Trace with answer B and saved pick A: box B is checked as the right answer. Box A fails the
      * first test and passes the second, so it is marked selected and the wrong-answer block
      * appears. With pick B, box B is checked and unselected, and the block only appears if
-     * pagerMode forces it.
+     * pagerMode forces it. In both cases the pick is written into zt_choose in the colour a live
+     * pick gets, and the analysis text is filled in.
      */
     public void showCorrectAnswer() {
         if (savedProblem == null) {
@@ -162,7 +163,10 @@
             }
         }
         TextView zt_choose = (TextView) rootView.findViewById(R.id.zt_choose);
-        zt_choose.setText("选择答案： " + savedProblem.getDidAnswer());
+        // Colour the restored pick as AnswerClickListener colours a live one, and fill the
+        // analysis so the result block is never shown empty.
+        showChoice(zt_choose, savedProblem.getDidAnswer());
+        fillAnalysis();
         if (pagerMode) {
             rootView.findViewById(R.id.activity_prepare_test_wrongLayout)
                     .setVisibility(View.VISIBLE);
@@ -474,11 +478,9 @@
                 selectedOption = "B";
             }
             TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
-            zt_choose.setText("选择答案： " + selectedOption,
-                    TextView.BufferType.SPANNABLE);
-            // Right only when the pick and the answer contain each other, which for single letters
-            // means they are equal.
-            if (selectedOption.contains(question.getObAnswer()) && question.getObAnswer().contains(selectedOption)) {
+            // showChoice colours the pick and reports whether it is right, which for single
+            // letters means the pick and the answer are equal.
+            if (showChoice(zt_choose, selectedOption)) {
                 ((CheckBox) v).setChecked(true);
                 answerState = 2;
 
@@ -493,18 +495,13 @@
                             .setCurrentItem(ZKZcollectionOrDelAct.questionPager
                                     .getCurrentItem() + 1);
                 }
-                EduolGetUtil.SetSpann(getActivity(), zt_choose, 5, "选择答案： "
-                                + selectedOption, R.color.eduol_inde_txt,
-                        18);
 
             } else {
                 // A wrong pick gets a different colour, the selected state and the wrong-answer
-                // block, and no pager moves.
-                EduolGetUtil.SetSpann(getActivity(), zt_choose, 5, "选择答案： "
-                                + selectedOption, R.color.edu_text_solid,
-                        18);
+                // block with its analysis filled in, and no pager moves.
                 v.setSelected(true);
                 answerState = 4;
+                fillAnalysis();
                 view.findViewById(R.id.activity_prepare_test_wrongLayout)
                         .setVisibility(View.VISIBLE);
             }
@@ -525,6 +522,31 @@
     }
 
     /**
+     * Fills the analysis text of the result block. Concatenating "" turns a null analysis into
+     * the text "null" instead of passing null to the view.
+     */
+    private void fillAnalysis() {
+        if (rootView == null) {
+            return;
+        }
+        XRichText zt_resolution = ((XRichText) rootView.findViewById(R.id.zt_resolution));
+        zt_resolution.callback(richTextListener).text(question.getAnalyzeWord() + "");
+    }
+
+    /**
+     * Writes the pick into zt_choose, coloured eduol_inde_txt when right and edu_text_solid when
+     * wrong. A pick is right only when it and the answer contain each other.
+     */
+    private boolean showChoice(TextView zt_choose, String choice) {
+        boolean right = choice.contains(question.getObAnswer())
+                && question.getObAnswer().contains(choice);
+        zt_choose.setText("选择答案： " + choice, TextView.BufferType.SPANNABLE);
+        EduolGetUtil.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + choice,
+                right ? R.color.eduol_inde_txt : R.color.edu_text_solid, 18);
+        return right;
+    }
+
+    /**
      * With showDetail true, it fills the analysis, shows the result block and hides
      * zuoti_dxsubmit. With false, it can hide the block again. The box loop and the hide run only
      * while the options layout is still enabled, that is, before any tap or restored answer
@@ -534,11 +556,7 @@
         if (rootView == null) {
             return;
         }
-        XRichText zt_resolution = ((XRichText) rootView.findViewById(R.id.zt_resolution));
-
-        // Concatenating "" turns a null analysis into the text "null" instead of passing null to
-        // the view.
-        zt_resolution.callback(richTextListener).text(question.getAnalyzeWord() + "");
+        fillAnalysis();
 
         boolean isEnable = rootView.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled();
         if (isEnable) {
